Simplify how the store detail view data groups offered services. Today one method matches service ids, looks up the group entry by name, creates it when missing and adds the service, all in the innermost of several nested loops, with a null placeholder and a cast on every match. That makes the merging of groups that share a name hard to see and easy to break. Make the matching and the grouping readable separately, without the cast. The result must stay exactly as it is: same groups, same order, same service names, including repeats.

The method that builds the offered services does two jobs at once. It matches each id against the services of every group, and on a match it also maintains the result: it searches the entries gathered so far for one with the group's name, creates one if the search finds nothing, and appends the service name. The second job sits inside the innermost loop, so a reader has to hold three outer loops in mind while following a fourth.

The awkwardness comes from two things. The first is the placeholder: serviceGroupViewData starts as null, is perhaps assigned before a break, and is then tested for null to decide whether to create an entry. The second is the element type of the list. The entries are all StoreOfferedServicesGroupViewDataImpl, since that is the only thing the method ever adds, but the list is declared with the interface type. The compiler therefore forgets what the method knows, and addService is reached through a cast.

I want the find-or-create step in its own small private method that takes the entries so far and a group name and returns the matching entry, adding one when there is none. An early return replaces both the placeholder and the break. If the working list is declared with the implementation type, that method can return the implementation type and the cast goes away. The matching branch then becomes a single statement, and the remark about groups that share a name moves to the method that causes the merging.

The declared return type is still a list of the interface type, and a list of the implementation type cannot be returned as that directly. Copying into a new ArrayList at the end solves this without an unchecked conversion; the copy is shallow, so the entries are the same objects in the same order, and the caller still receives a mutable ArrayList. Keeping the interface type in the list would avoid the copy but only move the cast into the helper, which is the part I most want to lose.

A map from group name to entry is the obvious alternative. It would have to preserve insertion order, and it would compare the raw names as keys where the present code asks each entry for getName and calls equals on the result. With a null name the two could differ: if getName hands back the name given at construction, as it probably does, the present search fails on such an entry, while a map could accept it quietly. The number of groups is probably small, so the linear search costs little, and keeping the comparison as it stands means I need not argue about such cases.

Take the id string "3|7|5", with a group Pharmacy holding services 3 and 5 and a group Bakery holding 7. The present lines create Pharmacy for 3, create Bakery for 7, then find Pharmacy again for 5, so the result is Pharmacy with two names followed by Bakery with one. The new lines make the same three lookups and give the same two entries. If two source groups are both called Counter, holding 1 and 2, "1|2" gives one Counter entry with both names either way.

The call site also wraps the result of split in a list only so that it can be looped over. An array serves the loop equally well, so the private method can take the array and the Arrays import is no longer needed. The escaped pipe and the conditions in front of the call stay as they are. StoreControllerIGA sometimes passes an empty group list; the loops then find nothing and the result is an empty list, as before.

A test should pin the order of groups by their first matching id, the order of services within a group, the merging of equal group names, a repeated id such as "3|3" adding its name twice, and an unknown id being skipped. Those cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -25,7 +25,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StoreDetailViewDataImplOverture extends InjectableViewData implements StoreDetailViewData, Serializable {
@@ -89,7 +88,7 @@
             // The id string is split on a literal pipe, which is escaped because split takes a
             // regex, e.g. "3|7" gives the ids "3" and "7". A null serviceGroupList also leads to
             // an empty list.
-            return buildOfferedServicesList(Arrays.asList(storeDetailOverture.propertyBag().offeredServices().split("\\|")));
+            return buildOfferedServicesList(storeDetailOverture.propertyBag().offeredServices().split("\\|"));
         }
         return new ArrayList<>();
     }
@@ -114,35 +113,35 @@
      * follow the id order. A repeated id adds the service name again, and an id that matches no
      * service is skipped.
      */
-    private List<StoreOfferedServicesGroupViewData> buildOfferedServicesList(List<String> serviceIds) {
-        List<StoreOfferedServicesGroupViewData> groups = new ArrayList<>();
+    private List<StoreOfferedServicesGroupViewData> buildOfferedServicesList(String[] serviceIds) {
+        List<StoreOfferedServicesGroupViewDataImpl> groups = new ArrayList<>();
         for (String id : serviceIds) {
             for (OfferedServiceGroup serviceGroup : serviceGroupList) {
                 for (OfferedService offeredService : serviceGroup.services()) {
                     // Ids are compared as strings, e.g. service id 7 matches "7" but not "07" or "
                     // 7".
                     if (String.valueOf(offeredService.id()).equals(id)) {
-                        StoreOfferedServicesGroupViewData serviceGroupViewData = null;
-                        String serviceGroupName = serviceGroup.name();
-                        // This is a linear search by group name, so groups that share a name merge
-                        // into a single entry.
-                        for (StoreOfferedServicesGroupViewData groupViewData : groups) {
-                            if (groupViewData.getName().equals(serviceGroupName)) {
-                                serviceGroupViewData = groupViewData;
-                                break;
-                            }
-                        }
-
-                        if (serviceGroupViewData == null) {
-                            serviceGroupViewData = new StoreOfferedServicesGroupViewDataImpl(serviceGroupName);
-                            groups.add(serviceGroupViewData);
-                        }
-                        ((StoreOfferedServicesGroupViewDataImpl) serviceGroupViewData).addService(offeredService.name());
+                        findOrAddGroup(groups, serviceGroup.name()).addService(offeredService.name());
                     }
                 }
             }
         }
-        return groups;
+        return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns the entry of groups with the given name, first appending a new one if there is none.
+     * The search is by name only, so service groups that share a name merge into a single entry.
+     */
+    private static StoreOfferedServicesGroupViewDataImpl findOrAddGroup(List<StoreOfferedServicesGroupViewDataImpl> groups, String groupName) {
+        for (StoreOfferedServicesGroupViewDataImpl existingGroup : groups) {
+            if (existingGroup.getName().equals(groupName)) {
+                return existingGroup;
+            }
+        }
+        StoreOfferedServicesGroupViewDataImpl newGroup = new StoreOfferedServicesGroupViewDataImpl(groupName);
+        groups.add(newGroup);
+        return newGroup;
     }
 
     @Override
